In the information list, an article the user has already opened looks exactly like one they have not touched, so anyone coming back from an article has to remember which rows they have read. Opened articles should have a visibly dimmed title, as soon as the row is tapped and again whenever the row scrolls back into view. This only needs to last as long as the list itself. Taps should keep opening articles as they do today.

When a row is bound, `txtInformationTitle` receives only its text, and the click listener only resolves the index and forwards the article to `onInformationItemEventHandler`. Nothing records that an article has been opened, so the row has nothing to draw differently. Both halves are missing: the adapter has to remember the tap, and binding has to reflect it.

The first question is how to remember an article. A position does not work, because it points to another article as soon as items are inserted or reloaded. Keeping the `ArticleBean` itself is tempting, but a refresh probably delivers new instances, and even if the class compares by value, any changed field would make the same article look unopened. I therefore build a string key from `title` and `imageUrl`, two fields the row already displays. If `ArticleBean` has a stable id, that would be a better key, which still has to be checked. With this key, two articles that share both title and image count as one, which I accept for a visual hint.

For the look, I lower the alpha of the title to 0.5 instead of choosing a second text colour. That needs no new resource and works with whatever colour the layout gives the title. The image, tag and click behaviour are unaffected. Binding has to write the alpha in both cases, 0.5 or 1, because a recycled holder keeps the alpha of the article it showed before. If I only ever dimmed, unopened articles would turn grey while scrolling. This assumes that the layout does not set its own alpha on the title, which is probably true.

On a tap I set the alpha on the holder's title directly. Calling `notifyItemChanged` would also work, but it would run the whole bind again, including the image `display` call, and could trigger a change animation just as the article opens. The key is recorded before the handler is called, so the state is already correct if the handler changes the list. The article is read once into a local, and the handler still receives that article and the same index. An index outside the item range is still dropped by the existing `takeIf`, so such a tap marks nothing.

Take an article with title "Final" and image "a.jpg" at index 2. Today a tap calls `onItemClicked` with that article and 2, and the title stays as it was, also after scrolling away and back. With the change, the same tap stores the key made of "Final", a line break and "a.jpg", sets the title alpha to 0.5, and makes the same handler call. If a refresh moves the article to index 5, it binds at 0.5 again, while a different article now at index 2 binds at 1.

The fragment constructs the adapter with itself as the only argument, and that call stays valid because the constructor does not change. The set lives in the adapter, so a newly created adapter starts with no opened articles, and the set grows by at most one short string per distinct article tapped. A test should pin down that a tap dims the title and still reports the same article and index, that a holder rebound from an opened article to an unopened one returns to alpha 1, and that an equal title and image in a new instance stays dimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds articles to list rows and reports row clicks to a handler. Each row shows an image, a
  * title, an optional type tag and a read count. The click listener is attached once per holder at
- * creation and looks up the item at click time.
+ * creation and looks up the item at click time. The titles of articles opened from this list are
+ * dimmed for as long as the adapter lives.
  */
 package com.elmetra.sports2b.information.home
 
@@ -21,13 +22,27 @@
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.item_information_home_list.view.*
 
+// Alpha of the title in a row whose article the user has already opened.
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 class InformationListAdapter(private val onInformationItemEventHandler: OnInformationItemEventHandler) : AutoRefreshAdapter<CacheViewHolder, ArticleBean>() {
+
+    // Keys of the articles opened from this list. Kept in memory only, so a new adapter starts
+    // with every article unopened.
+    private val openedArticleKeys = mutableSetOf<String>()
+
+    // Identifies an article by what its row displays, not by position or instance, so that it is
+    // still recognised after the list has been reloaded or reordered.
+    private val ArticleBean.openedKey: String
+        get() = "$title\n$imageUrl"
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         get(position).apply {
             holder.run {
                 containerView.imgConvert.display(imageUrl, ColorDrawable(R.color.rgbf2f2f2.getColor()))
                 containerView.txtInformationTitle.text = title
+                // Set on every bind, because a recycled holder keeps the alpha of its last article.
+                containerView.txtInformationTitle.alpha = if (openedKey in openedArticleKeys) OPENED_TITLE_ALPHA else 1f
                 // The tag is shown only when typeName is non-empty.
                 containerView.txtInformationTag.visible(!typeName.isNullOrEmpty())
                 containerView.txtInformationTag.text = typeName
@@ -45,7 +60,11 @@
                 // Maps the holder's position in the RecyclerView's adapter to this adapter's index
                 // and drops results outside the item range, such as NO_POSITION.
                 getWrappedPosition((parent as RecyclerView).requireAdapter(), this@InformationListAdapter, holder.adapterPosition).takeIf { it in 0 until itemCount }?.let {
-                    onInformationItemEventHandler.onItemClicked(get(it), it)
+                    val article = get(it)
+                    openedArticleKeys.add(article.openedKey)
+                    // Dim the title directly; a rebind would also load the image again.
+                    holder.containerView.txtInformationTitle.alpha = OPENED_TITLE_ALPHA
+                    onInformationItemEventHandler.onItemClicked(article, it)
                 }
             }
         })
